The animated fill of this bar always crawls at one fixed speed: every 200 ms the value grows by exactly one percent, so reaching a large target takes many seconds. The per-tick random amount it appears to have been meant to use always comes out as zero. Screens that want a quicker fill, a slower one, or a slightly uneven, livelier fill have no way to ask for it. Make the fill speed configurable per bar: the amount per tick, an optional random extra, and the tick interval. Bars that set nothing must behave exactly as today.

The bar animates from its current value towards maxValue once startTimer is called. startTimer schedules the bar on the shared screen timer with a hard-coded period of 200L, and every handleTick adds new Random(System.currentTimeMillis()).nextInt(1) + 1 to currentValue. When the value passes maxValue it is clamped, the timer reference is dropped and false is returned so the schedule ends. A rolling panel sets maxValue on this bar and then starts the timer, so this path is the one real users see.

The speed is therefore fixed in two places. The period is a literal in startTimer, and the increment is a Random call with bound 1, which can only return 0. That makes each tick add exactly 1, as the comment admits. The shape of the expression, a base of 1 plus a random part, suggests someone wanted jitter, but nothing can switch it on. As it stands, a panel whose target is 80 needs 80 ticks of 200 ms each, 16 seconds, to fill. Nothing outside the class can change that.

What I want is three per-instance settings: a step added on every tick, an upper bound for a random extra added on top, and the tick interval in milliseconds. The defaults must reproduce the present behaviour exactly: step 1, jitter 0, interval 200L. With those defaults, a bar that never calls the new setter fills one percent per 200 ms as before. The rolling panel keeps working unchanged.

I am choosing one setter taking all three values rather than three public fields. The class already exposes maxValue, fillColor and inverted as plain fields, so fields would be in style. But the interval has a side effect: if the timer is already running it keeps the period it was scheduled with. A setter is the natural place to notice that and reschedule. It is also where out-of-range values can be clamped once, instead of being checked on every tick. Step and jitter stay private so the only way to change them is through the clamp.

Clamping: step goes to 1..100, because a step of 0 or less would make a timer that never finishes, or runs backwards, and keeps rescheduling forever. Values are percentages, so more than 100 per tick makes no sense. Jitter goes to 0..100. That also keeps tickJitter + 1 far from integer overflow when it is passed to nextInt, which needs a positive bound. The interval is raised to at least 1 ms, since a zero or negative period handed to the scheduler is probably meaningless.

For the random part I keep a single Random per bar, created when a positive jitter is first set. The current code builds a new Random seeded with the current millisecond on every tick. That was harmless while the bound was 1, but with a real bound two ticks in the same millisecond, or two bars ticking together, would draw identical numbers. A lazily created field also means bars that never use jitter never allocate one, and the tick path does no allocation at all by default. The java.util.Random import stays because the field still uses it.

In handleTick the increment becomes tickStep, plus random.nextInt(tickJitter + 1) only when tickJitter is above zero. The guard matters for two reasons. It skips the random draw entirely in the default case, and it guarantees random is non-null whenever it is used, because random is created in the same setter that makes tickJitter positive. The existing clamp to maxValue, the dropping of timer and the repaint are left exactly as they are. Larger steps simply reach the clamp sooner.

A worked example with the defaults: maxValue 80, currentValue 78. The next tick adds 1 to give 79 and returns true, the one after gives 80 and returns true, and the third gives 81. That is greater than 80, so the value is clamped to 80 and false is returned. This is identical to today.

With step 3, jitter 0 and interval 100, the same start gives 81 on the first tick. It is clamped to 80 at once and the timer ends after 100 ms instead of 600. From 0 to 80 the bar needs 27 ticks: 26 ticks reach 78, the 27th reaches 81 and is clamped. At 100 ms that is about 2.7 seconds instead of 16.

Rescheduling when the interval changes while running: I only act when the new interval differs from the stored one, and then only if timer is non-null. In that case stopTimer cancels the scheduled item and nulls the reference, and startTimer schedules again, now reading tickInterval. Reusing those two methods keeps the cancel/schedule calls in one place and keeps the timer == null guard in startTimer meaningful.

If the interval is unchanged, or the bar is idle, nothing is rescheduled. The next startTimer picks up the stored interval. A step or jitter change never needs rescheduling, because handleTick reads the fields fresh on every tick.

One subtlety is handleTick clearing timer without cancelling when it reaches the maximum. In that state timer is null, so setAnimation will not try to cancel an item the scheduler is already dropping because false was returned. That matches how startTimer treats the same state.

The paint path is unaffected. paintForeground still shows currentValue while a timer exists and maxValue otherwise, so faster or jittered steps just show up as larger jumps in the filled width. The class comment gains a sentence saying the growth speed is configurable, and the handleTick comment about nextInt(1) is replaced because it would no longer be true.

A test should pin several things. A fresh bar started towards 80 from 0 takes exactly 81 ticks to return false and ends at 80. Step 3 with no jitter reaches 80 on the 27th tick. Step 0 or negative is treated as 1, and jitter above 100 is held at 100. With jitter 2 every increment lies between step and step + 2. Changing the interval while running cancels the old scheduled item and schedules a new one with the new period. Changing it while idle schedules nothing.

@@ -6,7 +6,8 @@
 
 /**
  * A bar filled in proportion to a value, with centred text. The text is drawn twice, once clipped
- * to the filled part and once to the rest.
+ * to the filled part and once to the rest. While its timer runs the value grows towards maxValue;
+ * the amount added per tick, an optional random extra and the tick interval can be configured.
  */
 public final class AnimatedTextBar extends UiNode implements TickHandler
 {
@@ -25,6 +26,15 @@
 	private int barColor;
 	private int currentValue;
 	private ItemBase timer;
+	
+	/** Amount added to the value on every tick; between 1 and 100. */
+	private int tickStep = 1;
+	/** Upper bound of a random extra amount added on every tick; 0 adds nothing. */
+	private int tickJitter = 0;
+	/** Delay between ticks in milliseconds. */
+	private long tickInterval = 200L;
+	/** Created when a positive jitter is first set. */
+	private Random random;
 	
 	public void setText(String text) {
 		try 
@@ -56,6 +66,45 @@
 		}
 	}
 	
+	/**
+	 * Sets how fast the bar fills while its timer runs. Every tick adds step plus a random amount
+	 * between 0 and jitter, both in percent, and ticks come every interval milliseconds. Values
+	 * out of range are clamped: step to 1..100, jitter to 0..100 and interval to at least 1.
+	 * A running timer is rescheduled when the interval changes.
+	 */
+	public void setAnimation(int step, int jitter, long interval) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > 100) {
+			step = 100;
+		}
+		if (jitter < 0) {
+			jitter = 0;
+		} else if (jitter > 100) {
+			jitter = 100;
+		}
+		if (interval < 1L) {
+			interval = 1L;
+		}
+		
+		tickStep = step;
+		tickJitter = jitter;
+		
+		if (jitter > 0 && random == null) {
+			random = new Random(System.currentTimeMillis());
+		}
+		
+		if (interval != tickInterval) {
+			tickInterval = interval;
+			
+			// A running timer keeps its old period, so it is replaced by one with the new period.
+			if (timer != null) {
+				stopTimer();
+				startTimer();
+			}
+		}
+	}
+	
 	public void onLayout() {
 		super.onLayout();
 		
@@ -138,7 +187,7 @@
 	
 	public void startTimer() {
 		if(timer == null) {
-			timer = ScreenManager.getInstance().timer.schedule(this, 200L);
+			timer = ScreenManager.getInstance().timer.schedule(this, tickInterval);
 		}
 	}
 	
@@ -153,8 +202,13 @@
 	{
 		boolean stopSchedule = false;
 		
-		// nextInt(1) always returns 0, so each tick adds exactly 1.
-		currentValue += new Random(System.currentTimeMillis()).nextInt(1) + 1;
+		// Each tick adds tickStep plus, when jitter is set, a random amount from 0 to tickJitter.
+		// With the defaults each tick adds exactly 1.
+		int increment = tickStep;
+		if (tickJitter > 0) {
+			increment += random.nextInt(tickJitter + 1);
+		}
+		currentValue += increment;
 		
 		// At the maximum the value is clamped and false is returned. The timer is dropped without
 		// cancel, so startTimer can schedule again.
